The splash adapter always asks the ad network for a 1080 by 1920 creative, whatever device it runs on and however large the splash container really is. On screens with other resolutions or aspect ratios, such as taller phones, smaller screens or landscape activities, the returned image is scaled or cropped to fit a view it was never sized for. The request should describe the space the splash will actually fill: the container's laid-out size when known, otherwise the activity's screen size. The current 1080 by 1920 should remain only as a last resort.

Today loadSplash builds its AdSlot with a literal setImageAcceptedSize(1080, 1920). The header comment says the same thing. The number never changes, so every device gets the same portrait full-HD request. The splash view that comes back is then placed into the caller's container after removeAllViews. So the size we ask for and the size we display at are unrelated, unless the device happens to be a 1080 by 1920 portrait screen.

The gap is simple. The adapter holds everything it needs to ask for a better size, but it never uses it. show receives the Activity and the ViewGroup. The Activity is used only to create the TTAdNative. The ViewGroup is passed on to loadSplash but only touched after the ad has loaded. Neither is consulted when the slot is built.

I want the request to reflect the real target area. The best source is the container itself, because that is exactly where the splash view ends up. If the caller has already laid it out, getWidth and getHeight give the real pixel box, and the creative can be matched to it. Splash screens are often shown very early, though, sometimes straight from onCreate, before any layout pass. In that case both values are zero.

For that early case the next best source is the activity's display metrics, through getResources().getDisplayMetrics(). widthPixels and heightPixels give the screen size in the current orientation. A full-screen splash container is very probably close to that, so it is a much better guess than a fixed portrait resolution. Only if both sources fail do I fall back to 1080 by 1920. That happens when the container is null or has no positive size, and the activity is null or its metrics report zero. The fallback keeps today's behaviour as the floor.

I considered other shapes. I could compute the size in show and pass two ints down. But loadSplash is what builds the slot, and keeping the choice next to the builder reads better. So loadSplash gains the Activity as a parameter and calls a small private helper that returns the width and height pair. I also thought about waiting for a layout callback on the container before requesting the ad. That would delay the request and add a new asynchronous path with its own timeout problems, on top of the 3000 ms the SDK already enforces. Using display metrics as the pre-layout answer avoids all of that.

The hard-coded 1080 and 1920 become named constants. The fallback is then visible as a deliberate default and not a magic pair buried in the builder chain. Both are private, so nothing outside the class can come to depend on them.

Only private signatures and private fields change. show keeps its public signature from SplashAdapter and still stores the callback first, runs the two class checks and creates adNative before calling loadSplash. The timeout argument of 3000 is untouched, and so is every listener mapping. The header comment's sentence about the image size becomes false, so I rewrite it to describe the container, then display, then default order.

Some edge cases. Orientation follows automatically. A landscape activity reports a width larger than its height, and the request says so, where today it would still ask for a portrait creative. A container that is laid out but has zero height, for example inside a wrap_content parent before its child arrives, must not be trusted. So I require both dimensions to be positive before using the container, and the same for the metrics. A null container or activity should not crash the size lookup. I guard both with NullChecker.isNotNull, the same helper the file already uses. Whatever the SDK or removeAllViews then does with a null container is unchanged.

Here are two concrete cases. First, a container already laid out at 1080 by 2340 on a tall phone. Today the slot asks for 1080 by 1920. After the change it asks for 1080 by 2340, the real box. Second, a container not yet measured, so getWidth and getHeight are 0, on a 720 by 1280 display. Today the request is again 1080 by 1920. After the change the container check fails because the width is not positive, the metrics check passes, and the request is 720 by 1280. With a null activity and an unmeasured container, both checks fail, and the request stays 1080 by 1920, exactly as now.

Display metrics may probably exclude system bars on some devices, so the screen answer can be a little shorter than the physical panel. For a size hint that is harmless. It is still the space an app window can draw into, and the SDK treats the value as an accepted size and not a strict demand.

A test should pin down the resolution order. A container with positive width and height must win over the display metrics. A container with zero width or zero height must defer to the metrics. Metrics with zero dimensions, or a null activity, must yield the 1080 by 1920 default. A landscape metric pair must come through unswapped. Checking the AdSlot handed to loadSplashAd, or calling the helper directly, covers all of this without a network.

The helper returns an int array of two values and not a new type. That keeps the footprint small inside a single adapter, and the only reader is the builder call a few lines away. Indentation, the Javadoc style on fields and the NullChecker idiom all follow the existing code.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash through the ByteDance open ad SDK. show stores the callback, checks by name that
  * TTAdManager and TTAdNative are present, creates a TTAdNative for the activity and hands off to
- * loadSplash. loadSplash requests an ad for the position id with a 1080 by 1920 image size and a
- * 3000 ms timeout. When the ad loads, it replaces the container's children with the splash view
+ * loadSplash. loadSplash requests an ad for the position id with an image size taken from the
+ * container's laid-out size, else the activity's display size, else 1080 by 1920, and a 3000 ms
+ * timeout. When the ad loads, it replaces the container's children with the splash view
  * and maps interaction events to the listener. Shows and clicks are reported to AdStatistics under
  * type "2".
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.MainThread;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,16 @@
 import com.elvatix.library.util.NullChecker;
 
 public class TouTiaoSplashAdapter implements SplashAdapter {
+
+    /**
+     * Image width requested only when neither the container nor the display gives a usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+
+    /**
+     * Image height requested only when neither the container nor the display gives a usable size.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     /**
      * Recreated on every show call; loadSplash depends on it being set first.
@@ -61,14 +73,16 @@
         // Must be assigned before loadSplash, which calls loadSplashAd on it directly.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        loadSplash(group, position);
+        loadSplash(activity, group, position);
     }
 
-    private void loadSplash(final ViewGroup container, final AdPosition position) {
+    private void loadSplash(Activity activity, final ViewGroup container, final AdPosition position) {
+        // Ask for a creative matching the space the splash view will actually fill.
+        int[] imageSize = resolveImageSize(activity, container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         //请求广告，对请求回调的广告作渲染处理
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -144,4 +158,28 @@
         }, 3000);
     }
 
+    /**
+     * Picks the image size to request as {width, height}. The container's laid-out size is
+     * preferred, since the splash view is placed there; before layout it is zero, so the
+     * activity's display size is used instead, and the fixed default only when neither is usable.
+     */
+    private int[] resolveImageSize(Activity activity, ViewGroup container) {
+        if (NullChecker.isNotNull(container)) {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+
+        if (NullChecker.isNotNull(activity)) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (NullChecker.isNotNull(metrics) && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
 }
